The index strip always shows exactly three tiles per screen. The count is hard-coded in the tile width, in the margin choice for each tile, in the padding of the data list and in the page count. A screen that wants two larger tiles, or four smaller ones, on each page cannot get them without copying the whole view. I'd like to be able to choose how many tiles share one screen, keeping three as the default. Changing the count must not leave tiles sized or placed for the old count, and the page count reported back must match the new layout.

Today the value three is built into the view in several places. initView sets itemWidth to (screenWidth - itemMarginRight * 2 - itemMarginLeft * 2) / 3. populateItems chooses margins with i%3==0 for the left tile and i%3==2 for the right tile. initChildListViewAndContentValue pads the list with nulls up to data.size() % 3 and reports data.size() / 3 as the page count in both the first-bind and rebuild branches. Each of these has to follow one field, itemsPerPage, which defaults to 3, so that existing users see no change.

The width formula has to be generalised with care. In populateItems the first tile of a page gets margins on both sides and every other tile gets a right margin only. A page is therefore itemMarginLeft + n * (itemWidth + itemMarginRight) wide, and the width that fills a screen is (screenWidth - itemMarginLeft - itemMarginRight * n) / n. For n = 3 at 1080px and density 3 this is (1080 - 15 - 45) / 3 = 340. That equals the present (1080 - 60) / 3, because the two margins are equal, so the default tile width does not change. I put the formula in one private computeItemWidth method, so that initView and the new setter cannot drift apart.

The margin tests become i%itemsPerPage==0 and i%itemsPerPage==itemsPerPage-1. With one tile per page both tests are true, and the if/else-if order makes the left branch win. That tile gets margins on both sides, which matches the width formula: 15 + itemWidth + 15 fills the screen. With two tiles per page there is no middle tile, and the right branch and the left branch cover every position.

The snap in onTouchEvent and the edge test in dispatchTouchEvent work in whole screenWidth steps and in pageIndex and pageCount. They do not need to change, as long as each page is one screen wide and pageCount is computed with the new divisor. One edge case is integer truncation. With four tiles at 1080px, (1080 - 15 - 60) / 4 is 251.25, which becomes 251. A page is then 1079px, so the content drifts by a pixel per page against the snap. The present formula already truncates on widths that do not divide evenly, so I accept this rather than add a separate rounding scheme.

The main design question is what the setter does when tiles already exist. The rebind branch of initChildListViewAndContentValue reuses children whenever getChildCount() equals the padded list size, and it only rebinds values, not layout params. Take six models bound at three per page, which gives six children. A later switch to two per page pads nothing, because 6 % 2 is 0. The size still matches, so the rebind branch would keep the 340px tiles and the three-column margins while reporting nothing new. To avoid this, a real change of count clears itemContainer. The next bind then takes the first-bind branch, builds tiles with the new width and margins, and calls onPageCountReady.

The first-bind branch does not reset pageIndex or scrollBase, so the setter resets them itself. It sets both to zero, sets pageCount to zero and calls scrollTo(0, 0). This mirrors what the rebuild branch already does. With pageCount at zero before the next bind, the dispatchTouchEvent check against pageCount - 1 compares with -1 and is simply false, the same as before the first bind today. If the count does not change, the setter returns early, so calling it again with the same value keeps the current tiles and page.

I considered rebuilding the tiles inside the setter, but the view keeps no reference to the data. The list belongs to the caller, which passes indexResult.indexList on each bind. So the setter only invalidates, and the caller's next bind rebuilds. A count of zero would divide by zero in computeItemWidth and in the modulo tests. The setter rejects it with an IllegalArgumentException instead of silently clamping it. I also add a getter so that a caller can read the current count back.

The padding example changes with the count. Today seven models get two nulls and form three pages. At two per page, 7 % 2 is 1, so one null is added and the list of eight forms four pages. The padding happens in place in the caller's list. If the same list object is bound again after a change of count, it still carries the earlier nulls: nine entries at two per page get one more null and form five pages, and the last page is invisible. Callers that reload the list each time are not affected. The javadoc on initChildListViewAndContentValue has to describe padding to a multiple of the tile count rather than of three.

Several comments become false and need mending. The class header says three tiles per screen. The itemWidth javadoc says three tiles fill a screen. The initView example works the old formula. The populateItems comment talks of a page of three. Each now describes the count as configurable, keeps the density-3 numbers as the three-tile example, and moves the worked width into the computeItemWidth javadoc.

A test should pin down several cases. At the default, itemWidth and the margins of the first six children are unchanged from today. After setItemsPerPage(2), binding seven models reports four pages, and children 0, 2, 4 and 6 carry the left-and-right margins. Switching from three to two with six models rebuilds the children and calls onPageCountReady with 3 instead of taking the rebind branch. Finally, setItemsPerPage(0) throws.

@@ -1,7 +1,8 @@
 /*
- * Shows index tiles in a paged horizontal strip, three tiles per screen.
- * initChildListViewAndContentValue pads the list to a multiple of three, then builds, rebinds or
- * rebuilds IndexItemLayoutView children inside one horizontal container, and reports the page
+ * Shows index tiles in a paged horizontal strip, three tiles per screen unless setItemsPerPage
+ * chooses another count. initChildListViewAndContentValue pads the list to a multiple of that
+ * count, then builds, rebinds or rebuilds IndexItemLayoutView children inside one horizontal
+ * container, and reports the page
  * count through ScrollCallBack. On release, onTouchEvent measures the drag from scrollBase and
  * snaps a whole screen width forward or back, or returns to the current page, updating pageIndex
  * and calling onPageChanged. dispatchTouchEvent uses pageIndex and pageCount to let the parent
@@ -44,8 +45,13 @@
     private int itemMarginRight;
 
     /**
-     * Width of each tile, chosen so that three tiles plus their margins fill one screen; see
-     * populateItems.
+     * Number of tiles on one screen; three unless setItemsPerPage says otherwise.
+     */
+    private int itemsPerPage = 3;
+
+    /**
+     * Width of each tile, chosen so that itemsPerPage tiles plus their margins fill one screen;
+     * see populateItems and computeItemWidth.
      */
     private int itemWidth = 0;
 
@@ -105,9 +111,7 @@
         this.itemMarginRight = (int) (5 * density);
 
         this.swipeThreshold = (int) (70 * density);
-        // Example at 1080px width and density 3: the margins are 15px, so itemWidth = (1080 - 30 -
-        // 30) / 3 = 340.
-        this.itemWidth = (this.screenWidth - itemMarginRight * 2 - itemMarginLeft * 2) / 3;
+        this.itemWidth = computeItemWidth();
 
         // Every tile lives in this single horizontal container, which is the scroll view's only
         // child.
@@ -132,11 +136,13 @@
             item.initViewValue(model, i);
 
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The tile's position within its page of three picks the margins. At density 3 the
-            // left tile gets 15px on both sides, and the middle and right tiles get 15px on the
-            // right only. A page is then 15+340+15+340+15+340+15 = 1080px, one screen width.
-            boolean isLeft=(i%3==0);
-            boolean isRight=(i%3==2);
+            // The tile's position within its page picks the margins. At density 3 with three tiles
+            // per page the left tile gets 15px on both sides, and the middle and right tiles get
+            // 15px on the right only. A page is then 15+340+15+340+15+340+15 = 1080px, one screen
+            // width. With a single tile per page that tile is both left and right and takes the
+            // left branch.
+            boolean isLeft=(i%itemsPerPage==0);
+            boolean isRight=(i%itemsPerPage==itemsPerPage-1);
 
             if(isLeft){
                 params.setMargins(this.itemMarginLeft, 0,this.itemMarginRight, 0);
@@ -202,22 +208,23 @@
     }
 
     /**
-     * Pads data in place with nulls up to a multiple of three, so the caller's list grows. For
-     * example, 7 models get 2 nulls and form 3 pages, while an empty list yields 0 pages.
+     * Pads data in place with nulls up to a multiple of itemsPerPage, so the caller's list grows.
+     * For example, with three tiles per page 7 models get 2 nulls and form 3 pages, while an empty
+     * list yields 0 pages.
      */
     public void initChildListViewAndContentValue(List<StockIndexModel> data) {
         IndexHolder holder = ((getTag() instanceof  IndexHolder)? (IndexHolder) getTag(): null);
-        int mod = data.size() % 3;
+        int mod = data.size() % itemsPerPage;
         if (mod != 0) {
-            for (int i = 0; i < 3 - mod; i++) {
+            for (int i = 0; i < itemsPerPage - mod; i++) {
                 data.add(null);
             }
         }
         // First bind: build the tiles and report the page count.
         if (itemContainer.getChildCount() == 0) {
             populateItems(data);
-            pageCount = data.size() / 3;
-            scrollCallBack.onPageCountReady(holder, data.size() / 3);
+            pageCount = data.size() / itemsPerPage;
+            scrollCallBack.onPageCountReady(holder, data.size() / itemsPerPage);
         } else if (itemContainer.getChildCount() == data.size()) {
             for (int i = 0; i < data.size(); i++) {
                 StockIndexModel data_item = data.get(i);
@@ -237,8 +244,8 @@
             pageIndex = 0;
             scrollBase = 0;
             scrollTo(scrollBase,0);
-            pageCount=  data.size() / 3;
-            scrollCallBack.onPageCountReady(holder, data.size() / 3);
+            pageCount=  data.size() / itemsPerPage;
+            scrollCallBack.onPageCountReady(holder, data.size() / itemsPerPage);
         }
     }
 
@@ -287,4 +294,42 @@
     public void setmScrollCallBack(ScrollCallBack mScrollCallBack) {
         this.scrollCallBack = mScrollCallBack;
     }
+
+    /**
+     * Sets how many tiles share one screen; the default is three. A different count drops the
+     * current tiles and returns to the first page, and the next initChildListViewAndContentValue
+     * builds the tiles again and reports the new page count. Counts below one are rejected.
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + count);
+        }
+        if (count == itemsPerPage) {
+            return;
+        }
+        itemsPerPage = count;
+        itemWidth = computeItemWidth();
+        itemContainer.removeAllViews();
+        pageIndex = 0;
+        pageCount = 0;
+        scrollBase = 0;
+        scrollTo(scrollBase, 0);
+    }
+
+    /**
+     * Number of tiles on one screen.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * The first tile of a page carries margins on both sides and the others on the right only, so
+     * a page is itemMarginLeft + itemsPerPage * (itemWidth + itemMarginRight) wide. Example at
+     * 1080px width and density 3 with three tiles: the margins are 15px, so itemWidth =
+     * (1080 - 15 - 45) / 3 = 340.
+     */
+    private int computeItemWidth() {
+        return (this.screenWidth - itemMarginLeft - itemMarginRight * itemsPerPage) / itemsPerPage;
+    }
 }
